When the local wish-list table is empty, the screen downloads the user's lists and stores them. The stores happen one by one while the response is still being read. If an entry part way through is malformed, the earlier entries stay stored and the rest are lost. Because any non-empty table stops future downloads, those lists never come back.

A download should be stored whole or not at all. A failed or missing response should leave the table empty, show no partial rows, tell the user the lists could not be loaded, and offer to try again.

The download runs in `LoadingTask.doInBackground`. It reads the response into `ServerResponce` and builds a `JSONArray`. For each entry it calls `mPreListModel.insertItem` with the entry's `id_wishlist` and `name`, then builds a row map and appends it to `mArrayList`. The loop sits inside a try that only catches `JSONException`. The finally block builds the adapter and closes the model. The class comment says as much: a `JSONException` stops the loop and keeps the inserts and rows made so far.

The trouble comes from the comment in `onCreate`. An empty local table is the only trigger for the network fetch, and once any list is cached, later visits read the table alone. So a half-finished download is not a passing glitch. The screen treats the truncated table as the complete set of lists from then on.

Take the response `[{"id_wishlist":"4","name":"A"},{"id_wishlist":"7"}]`. For the first entry, list 4 is inserted and a row is built. For the second entry, the argument `getString("name")` throws before `insertItem` is reached. The table therefore holds list 4 only, and the screen shows one row. On the next visit `getCount()` is 1, so list 7 is never fetched again. The same happens if the response is not an array at all: nothing is inserted and no rows show. In that case, though, the table stays empty, so a later visit does fetch again. The truncated case is the harmful one.

There is a second way this path fails. If `readFromUrl` hands back null, probably on a connection failure, `Log.v("Inscription data", ServerResponce)` is called with a null message. That throws before the try is even entered. A null response is a failed download in the same sense as a malformed one, so I want both to take the same route.

My approach is to read every entry into a plain list of id/name pairs before touching the table. Only after the whole array has been read do I call `insertItem` for each pair and build its row. Any `JSONException`, whether from the array itself or from a missing field in one entry, then happens before the first insert. When that occurs the table is still empty, and the next visit or a retry fetches again. A null response is checked inside the try. The task is marked failed and returns, and the finally still closes the model.

I considered cleaning up after a partial write instead, by deleting what was inserted when the loop throws. That would need a delete call on `PreListModel` that this screen has never used, and it would still leave a window where the table is truncated. Reading first keeps all the work inside the calls the file already makes. I also considered catching the exception per entry and skipping bad ones. That would still store an incomplete set, and the table would then be non-empty, so the same permanent loss would follow.

The rows have the same problem in a milder form. Today they go straight into `mArrayList` from the background thread, and the adapter is also built there. I want the rows published only when the download has been stored in full. So the task collects them in its own list and hands them over in `onPostExecute` with `addAll` on the main thread. The adapter is built and attached there too. On a failed download that list is empty, so no partial rows ever appear. The adapter is still attached either way, so the header and footer rows keep showing and the user can still add a list through the footer.

For the failure case the user needs to know something went wrong. Otherwise they see an empty list and are asked to choose one before validating. `onPostExecute` shows an alert in the same style as the validate prompt, a builder with a French message and a `DialogInterface.OnClickListener`. It offers two buttons. The retry button reopens the model, because `LoadingTask` closed it in its finally, and starts the download again. The other button only dismisses the dialog. Retrying is safe because the failed attempt stored nothing, so the table is as empty as it was in `onCreate`.

Starting the download now happens from two places: `onCreate` and the retry button. So I move the URL construction, `Config.IPMO_PRELIST_LIST_URL` plus the customer id from `AccountUtils.GetUserId`, into one private method that both call. The method expects the model to be open already, which matches `onCreate`, where it was opened just before the query. The retry opens it explicitly.

The task holds its own state in two fields: the rows it built, and a failed flag. Keeping them on the task instance rather than on the activity means a retry starts from a clean instance. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. I leave `mInsertPreList` and the shared `map` field in use as before. Their behaviour for a successful download does not change.

Comments that the new behaviour would make false have to change with it. The file's opening description should say that inserts happen only once the whole response is read, and that a failed download stores nothing and offers a retry. The `LoadingTask` description should drop the claim about keeping partial inserts. The note in the loop about inserting before building the row should explain the read-first order instead. The `onPostExecute` note should say where rows are now published. The `onCreate` comment about the empty table being the only trigger stays true, and I extend it to explain why storing whole matters.

For a well-formed response such as `[{"id_wishlist":"4","name":"A"},{"id_wishlist":"7","name":"B"}]` with stored pre-list id "7", the result is the same as today. Both lists are inserted in order. Row A has no checked key, and row B carries checked true. For the malformed example above, the table stays empty and no rows show. The retry prompt appears, and the next visit downloads again.

Nothing here changes what the screen returns. `finish()` still sets RESULT_OK with the product id and position only when a pre-list id is stored. The screens that start this activity, the favourites adapter and the wish-list adapter, get the same results as before.

A test should feed a response whose second entry lacks `name` and check three things: the table stays empty, the list shows no rows, and the retry prompt appears. It should also check that a null response takes the same route without crashing. Finally, a complete response should insert every list in order and mark only the stored pre-list id as checked, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their saved wish lists and confirm the choice to the caller. On create
- * it opens PreListModel. When the local table is empty, LoadingTask downloads the user's lists,
- * inserts each one into the table and builds the rows; otherwise the rows are read straight from
- * the cursor. Each row is a map with name and id_wishlist, plus a checked flag when the id equals
+ * it opens PreListModel. When the local table is empty, LoadingTask downloads the user's lists
+ * and, only once the whole response has been read, inserts each one into the table and builds the
+ * rows; a failed download stores nothing and offers a retry. Otherwise the rows are read straight
+ * from the cursor. Each row is a map with name and id_wishlist, plus a checked flag when the id equals
  * the pre-list id stored through AccountUtils. The footer opens AddWishListActivity, and when it
  * returns with PreListAdded, LoadingFromDataBaseTask rebuilds the rows from the table. finish()
  * returns the product id and position only once a pre-list id is stored, and before that the
@@ -145,9 +146,10 @@
 		
 			
 		// An empty local table is the only trigger for the network fetch; once any list is cached,
-		// later visits read the table alone.
+		// later visits read the table alone. That is why a download is only ever stored whole: a
+		// truncated table would never be fetched again.
 		if(mCursor.getCount()==0){
-			new LoadingTask().execute(Config.IPMO_PRELIST_LIST_URL+"&customer="+AccountUtils.GetUserId(SelectWishListActivity.this));
+			StartDownload();
 		}else{
 			
 			try {
@@ -198,11 +200,28 @@
 	}
 
 	/**
-	 * Expects a JSON array of objects with id_wishlist and name, inserting each into the table and
-	 * adding a row in the same order. A JSONException stops the loop, keeping the inserts and rows
-	 * made so far.
+	 * Downloads the user's lists into the empty table. The model must already be open; LoadingTask
+	 * closes it when done.
+	 */
+	private void StartDownload(){
+		new LoadingTask().execute(Config.IPMO_PRELIST_LIST_URL+"&customer="+AccountUtils.GetUserId(SelectWishListActivity.this));
+	}
+
+	/**
+	 * Expects a JSON array of objects with id_wishlist and name. Every entry is read first, then
+	 * each is inserted into the table and a row added in the same order. A missing response or a
+	 * JSONException stores nothing and shows no rows, leaving the table empty for a retry.
 	 */
 	private class LoadingTask extends AsyncTask<String, Void, Void>{
+
+		/**
+		 * Rows built in the background, handed to mArrayList in onPostExecute.
+		 */
+		private ArrayList<HashMap<String, Object>> mRows=new ArrayList<HashMap<String,Object>>();
+		/**
+		 * Set when the response is missing or cannot be read in full; nothing is stored then.
+		 */
+		private boolean mFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -212,33 +231,42 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			ServerResponce=ConnectivityUtils.readFromUrl(params[0], null);
-			Log.v("Inscription data", ServerResponce);
+			Log.v("Inscription data", ""+ServerResponce);
 			try {
-				
-				JSONArray WishListArray=new JSONArray(ServerResponce);				
-				
+				if(ServerResponce==null){
+					mFailed=true;
+					return null;
+				}
+
+				JSONArray WishListArray=new JSONArray(ServerResponce);
+
+				// Every entry is read before anything is stored, so a malformed entry part way
+				// through leaves the table empty instead of truncated.
+				ArrayList<String[]> WishLists=new ArrayList<String[]>();
 				for(int i=0;i<WishListArray.length();i++){
-					JSONObject WishListObject=WishListArray.getJSONObject(i);					
-
+					JSONObject WishListObject=WishListArray.getJSONObject(i);
+					WishLists.add(new String[]{WishListObject.getString("id_wishlist"), WishListObject.getString("name")});
+				}
+
+				for(String[] WishList:WishLists){
 					// The insert comes before the row is built, so the cached table holds every
 					// list the screen shows.
-					mInsertPreList=mPreListModel.insertItem(WishListObject.getString("id_wishlist"), WishListObject.getString("name"));
-					
-					String WhishList_id=WishListObject.getString("id_wishlist");
+					mInsertPreList=mPreListModel.insertItem(WishList[0], WishList[1]);
+
+					String WhishList_id=WishList[0];
 					map=new HashMap<String, Object>();
-					map.put("name", WishListObject.getString("name"));
-					map.put("id_wishlist", WishListObject.getString("id_wishlist"));
+					map.put("name", WishList[1]);
+					map.put("id_wishlist", WhishList_id);
 					if(WhishList_id.equals(AccountUtils.GetPreListId(SelectWishListActivity.this))){
 						map.put("checked", true);
 					}
-					mArrayList.add(map);
+					mRows.add(map);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mFailed=true;
 			}finally{
-				
-				mWishListAdapter=new SelectWishListAdapter(SelectWishListActivity.this, mArrayList,true,false);
-				// Closes the model that onCreate opened for this fetch.
+				// Closes the model that onCreate, or the retry prompt, opened for this fetch.
 				mPreListModel.close();
 			}
 			return null;
@@ -248,8 +276,34 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			mProgressDialog.dismiss();
-			// Attached on the main thread after the background work has built the adapter.
+			// Rows are published and attached on the main thread, and only after the whole
+			// download has been stored; a failed download adds no rows at all.
+			mArrayList.addAll(mRows);
+			mWishListAdapter=new SelectWishListAdapter(SelectWishListActivity.this, mArrayList,true,false);
 			mListView.setAdapter(mWishListAdapter);
+			if(mFailed){
+				// Nothing was stored, so the table is still empty and can be downloaded again.
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+						SelectWishListActivity.this);
+				alertDialogBuilder
+				.setMessage("Impossible de charger vos listes")
+				.setCancelable(false)
+				.setPositiveButton("Réessayer",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.dismiss();
+						mPreListModel.open();
+						StartDownload();
+					}
+				})
+				.setNegativeButton("Annuler",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.dismiss();
+					}
+				});
+
+				AlertDialog alertDialog = alertDialogBuilder.create();
+				alertDialog.show();
+			}
 			super.onPostExecute(result);
 		}
 
